The shared word table in SettingKeys is final only as a reference. Any class in the package can overwrite its entries, and nothing would show it. If a slot gets replaced, every later reader silently sees the new value, and there is no way to tell which slot changed or what it held before. Maintainers need a way to ask whether the table still matches what the class started with. Each overwritten slot should be reported through standard logging with its index and its old and new values, and the caller should get a count of changed slots.

Right now SettingKeys holds a run of string and long constants plus one array, wordTable2. The comment above that array already admits the weakness. Final fixes only the reference, not the elements, so any code in the package can overwrite an entry. The string and long fields are compile-time constants that get copied into their readers, so nobody can change them at runtime. The array is different: it is the one piece of mutable shared state in the class. If someone writes to a slot, every later read picks up the new value, and nothing records that it happened. Diagnosing a wrong value means guessing which slot changed and who changed it.

What I want is a diagnostic that compares the table with what it held at class initialisation. It should log each slot that differs and return how many differ. The class cannot reach outside the package, so the check lives here as a package-private static method, named in the same lowercase camel style as the other members. For logging I use java.util.logging, which keeps the change inside the standard library. That needs one import and a logger field at the top of the class, named in the file's camel-case style rather than shouting case, because every static final here is camel case.

The baseline comes from a private clone of wordTable2. I declare it immediately after the array, so that in textual order it is initialised after the literal array is built. Timing matters. Any code that writes to wordTable2 first has to trigger class initialisation, and that initialisation finishes the clone before the write can happen. So the snapshot always reflects the literal contents. I considered making the shared array itself unmodifiable, for example by wrapping it in a list. That would break every reader that indexes the array today, and the class comment promises direct field access, so a read-only check is the compatible route.

The comparison calls equals on the snapshot entry, never on the live one. Snapshot entries come from literals and are never null. Live entries can be set to null by a careless writer, and calling equals with null as the argument is safe. The array's length cannot change, because the reference is final, so iterating up to wordTable2.length also covers every snapshot index. Each mismatch gets a warning naming the index and both values. When nothing differs I log one fine-level line with the entry count. That line stays quiet under default logging but is there when someone turns the level up.

Two examples. With the table untouched, the method walks all 33 entries, finds no difference, logs "SettingKeys.wordTable2 matches its initial 33 entries" at fine level and returns 0. Suppose code in the package has set wordTable2[5] to null. The loop reaches index 5, where the snapshot holds "83i724rbd" and the live slot holds null. It logs a warning reading SettingKeys.wordTable2[5] overwritten, showing "83i724rbd" as the old value and "null" as the new one, and returns 1. Before this change neither case had any way to be observed.

The comment on wordTable2 now needs a sentence pointing to the check. I also word the rest so it stays accurate: elements are still writable and the array is still not inlined. The class header comment remains true. The constants are still read directly, and nothing about them changes. Every existing field keeps its name, type and value, so existing readers compile and behave exactly as before. The new members are all private except the check method, which only adds to the package's surface.

A test should call the check on a fresh class and expect 0. It should then overwrite one slot, expect 1, and restore the slot before finishing, because the table is shared static state. It should also set a slot to null, to pin down that this does not throw. A handler attached to the class logger can confirm that the warning names the right index.

@@ -6,7 +6,11 @@
  */
 package app.common.base;
 
+import java.util.logging.Logger;
+
 final class SettingKeys {
+
+    private static final Logger logger = Logger.getLogger(SettingKeys.class.getName());
 
     /**
      * Strings set from literals are compile-time constants copied into reading classes at compile
@@ -49,9 +53,36 @@
     static final String keyYarrow = "orc96vayq";
     /**
      * Final fixes only the array reference, not its elements, which any code in this package may
-     * overwrite; the array is not inlined.
+     * overwrite; the array is not inlined. checkWordTable2 reports slots that differ from the
+     * values held when this class was initialised.
      */
     static final String[] wordTable2 = {"glho19m", "a121u6ue3", "067kfdzqy", "xmc34gffb", "6h9npsrcx", "83i724rbd", "grmdhk", "pyqptrgm", "7idimpo", "s6vggd", "tadxuy1", "0zrylb", "xwva3zben", "9et08bwq", "on4xc999", "b7f9ezm8m", "mi1198", "yq8e4h2", "ozzmkkdjo", "qyxfgx0", "dept9ffih", "zoxvmtvwl", "ejwf8wr", "fx71nvkw", "7xvu3k", "tuphbk48s", "1b1g7kk", "yakywz", "kgybt9po", "dwhsdsvja", "7my9nsdcn", "85am7sw", "z6cu3av"};
+
+    /**
+     * Copy of wordTable2 taken during class initialisation, before any other code can write to it.
+     */
+    private static final String[] wordTable2Initial = wordTable2.clone();
+
+    /**
+     * Compares wordTable2 with its values at class initialisation and logs a warning for each slot
+     * that has since been overwritten. Returns the number of overwritten slots, zero if none.
+     */
+    static int checkWordTable2() {
+        int changed = 0;
+        for (int i = 0; i < wordTable2.length; i++) {
+            String initial = wordTable2Initial[i];
+            String current = wordTable2[i];
+            if (!initial.equals(current)) {
+                changed++;
+                logger.warning("SettingKeys.wordTable2[" + i + "] overwritten: was \"" + initial
+                        + "\", now \"" + current + "\"");
+            }
+        }
+        if (changed == 0) {
+            logger.fine("SettingKeys.wordTable2 matches its initial " + wordTable2.length + " entries");
+        }
+        return changed;
+    }
 
     /**
      * Private constructor blocks instantiation, leaving only static access.
